When a building search narrows down to a single building, the keyboard still doesn't finish the job. Pressing Enter in the search field only hides the keyboard, and the user then has to reach up and tap the one row left. Enter should go straight to the house list of that building when the search for the text now in the field has found exactly one. With no match, several matches, or results that belong to an earlier keyword, Enter should keep doing only what it does today. Tapping rows must work as before.

Enter currently has one effect in this screen. dispatchKeyEvent compares the key code with KEYCODE_ENTER, hides the soft keyboard and hands the event to the superclass. It never looks at the search, so someone who has typed enough to leave one building still has to tap that row. Typing a keyword and confirming it with Enter is a natural gesture, and with a single candidate there is nothing left to choose.

The way to open a building already exists, but it sits inside the two item click listeners. Each one builds an intent for SelectHouseActivity, adds unitId and the building under "unitInfo", and starts it with request code 1. Enter would be a third copy of that, so I move it into openBuilding and let both listeners call it. The extras and the request code are the same as now. The main list's listener keeps its guard for an empty buildings list before it indexes by position.

The harder part is knowing that the one row in searchResults answers the text in the field. Checking searchResults.size() alone isn't enough, because the list is filled by an asynchronous response while the user may already be typing something else. Suppose "12" returns one building and the user extends it to "123". Until the next response arrives, the list still holds the row for "12". An Enter at that moment must not open it, because the user has asked for something else by then.

So I keep the keyword the rows were loaded for in searchedKeyword, and I compare it with the field's current text when Enter is pressed. Every change of the text resets it to null at the top of afterTextChanged, right after the new text is read and before anything else happens there. That covers the case where the next request fails: the old row may remain in the list, but no keyword vouches for it, so Enter leaves it alone.

I set searchedKeyword inside the isClearAllData branch of the search response, next to searchResults.clear(). That is the point where the list really starts over with rows for searchStr. Setting it on every successful response would be looser. If a response for a new keyword were ever appended to old rows instead of replacing them, the field would claim that a leftover row matches the new keyword. Tied to the clearing, the field stays null in that case and Enter does nothing extra. The pull-refresh list most likely reports a clear for every first page, which is what the existing replace-or-extend logic relies on as well.

A late response is handled by the same comparison. If the answer for "12" arrives after the field already reads "123", searchedKeyword becomes "12", which differs from "123", and findOnlyMatch returns null. If the field has been emptied in the meantime, "12" is compared with the empty string and again doesn't match. TextUtils.equals also copes with the null that stands for no loaded keyword, so the empty field never counts as a search either.

With concrete inputs: the field reads "12", the response has replaced the list and one building is in it. Today Enter hides the keyboard and nothing more. With the new lines it hides the keyboard, searchedKeyword equals "12", the size is 1, and SelectHouseActivity opens with that building. If the field reads "1" and the response brings three buildings, the size check fails and Enter only hides the keyboard, exactly as it does now.

A key press produces a down event and an up event, and both reach dispatchKeyEvent. Hiding the keyboard twice is harmless, but starting an activity twice is not, so opening is limited to ACTION_UP. A held key can repeat its down event yet ends in one up event, which makes that the safer side. I also require mTxtSearchKey to have focus, so that Enter on a focused list row with a hardware keyboard or a directional pad stays with the list and doesn't open something on its own. The event still goes on to the superclass afterwards.

An OnEditorActionListener on the field would be the other obvious hook. I stay with dispatchKeyEvent because Enter is already handled there, and a second hook could react to the same press twice. The cost is that an input method which reports only an editor action, without key events, won't trigger the shortcut, just as it doesn't reach the present hiding code. What the field's layout declares still has to be checked on that point. It should be single-line too, since a newline inserted on the down event would change the keyword and reset the match.

I considered opening the building automatically as soon as a search returns one row, without waiting for Enter. That would pull the user away in the middle of typing, for instance when "1" happens to match one building but they meant to correct it. I also leave out remembering an Enter pressed before the response arrives, because a screen opening a moment later on its own is surprising. In that case the keyboard hides, and the user can tap the row or press Enter again.

The rest is small. searchStr becomes final because the anonymous AuthHttpAction now reads it, in line with how callback is already declared. Other code is unaffected: the UpdateListener interface that SelectHouseActivity and SelectNationActivity use keeps its shape, and so does everything the generated injection and view binding code refers to. The comment in dispatchKeyEvent needs rewording, since the key code is no longer the only thing checked there.

A test should pin down that one loaded match plus a full Enter press starts SelectHouseActivity exactly once, with the right "unitId" and "unitInfo". It should also show that nothing starts for zero or several matches, for text edited after the response, for a late response to an earlier keyword, or when the search field lacks focus. Tapping a row in either list should still produce the same intent and request code 1.

@@ -77,6 +77,11 @@
      */
     LinkedList<BuildingBean> searchResults = new LinkedList<>();
     SelectBuildingAdapter searchAdapter;
+    /**
+     * The keyword that the rows in searchResults were loaded for. It is null from each edit of the
+     * search field until a response has replaced the rows.
+     */
+    private String searchedKeyword = null;
     @Inject
     ApprovalApi appService;
 
@@ -167,6 +172,9 @@
                 // installs a listener bound to the newest keyword, and loading more search pages
                 // uses that keyword.
                 final String s = editable.toString();
+                // The rows still in searchResults belong to the previous text, so Enter must not
+                // open one of them.
+                searchedKeyword = null;
                 if (searchAdapter == null) {
                     searchAdapter = new SelectBuildingAdapter(searchResults, SelectBuildingActivity.this);
                     mLvSearchResult.setAdapter(searchAdapter);
@@ -229,33 +237,56 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key code is checked, so both the down and up Enter events hide the keyboard.
-        // The event still goes on to the superclass.
+        // Both the down and up Enter events hide the keyboard. The event still goes on to the
+        // superclass.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
             InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
             manager.hideSoftInputFromWindow(mTxtSearchKey.getWindowToken(), 0);
+            // Only the up event opens a building, so one key press starts one activity. Enter on
+            // any other focused view, such as a list row, is left to that view.
+            if (KeyEvent.ACTION_UP == event.getAction() && mTxtSearchKey.hasFocus()) {
+                BuildingBean match = findOnlyMatch();
+                if (match != null) openBuilding(match);
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the building found by the search for the text now in the field, or null when that
+     * search has not been answered yet or did not find exactly one.
+     */
+    private BuildingBean findOnlyMatch() {
+        String keyword = mTxtSearchKey.getText().toString();
+        if (!TextUtils.equals(searchedKeyword, keyword) || searchResults.size() != 1) {
+            return null;
+        }
+        return searchResults.getFirst();
+    }
+
+    /**
+     * Opens the house list of the given building. Request code 1 matches what onActivityResult
+     * receives; that method checks only the result code.
+     */
+    private void openBuilding(BuildingBean buildingBean) {
+        Intent intent = new Intent(SelectBuildingActivity.this, SelectHouseActivity.class);
+        intent.putExtra("unitId", unitId);
+        intent.putExtra("unitInfo", buildingBean);
+        startActivityForResult(intent, 1);
     }
 
     AdapterView.OnItemClickListener searchItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // Position indexes searchResults, the list behind the search adapter, not buildings.
-            // Request code 1 matches what onActivityResult receives; that method checks only the
-            // result code.
-            BuildingBean buildingBean = searchResults.get(position);
-            Intent intent = new Intent(SelectBuildingActivity.this, SelectHouseActivity.class);
-            intent.putExtra("unitId", unitId);
-            intent.putExtra("unitInfo", buildingBean);
-            startActivityForResult(intent, 1);
+            openBuilding(searchResults.get(position));
         }
     };
 
     /**
      * 按关键字搜索楼栋
      */
-    void searchBuildings(int pageIndex, int pageSize, String searchStr, final UpdateListener callback) {
+    void searchBuildings(int pageIndex, int pageSize, final String searchStr, final UpdateListener callback) {
 
         // The query runs on the IO scheduler and its result is handled on the main thread, so the
         // list and adapter are only touched from the UI thread.
@@ -276,6 +307,8 @@
                         // The list decides whether this page replaces or extends the results; old
                         // rows are cleared before the new page is added.
                         if (mLvSearchResult.isClearAllData()) {
+                            // From here on the list holds rows for this keyword only.
+                            searchedKeyword = searchStr;
                             searchResults.clear();
                         }
                         // Records may be null. Rows are appended only when onLoadSuccessed returns
@@ -366,11 +399,7 @@
             // Guards against a click on a list with no loaded buildings before indexing by
             // position.
             if (buildings == null || buildings.isEmpty()) return;
-            BuildingBean buildingBean = buildings.get(position);
-            Intent intent = new Intent(SelectBuildingActivity.this, SelectHouseActivity.class);
-            intent.putExtra("unitId", unitId);
-            intent.putExtra("unitInfo", buildingBean);
-            startActivityForResult(intent, 1);
+            openBuilding(buildings.get(position));
         }
     };
 
